A quick double tap on a native ad is handed to the ad as two separate clicks, and so are two fast taps on different views of the same ad. One intent can then count twice or open the destination twice. After a click has been passed on, further clicks for that ad within the next half second should be ignored, whichever view they land on. Later clicks must work as before.

The header comment describes the job plainly: the listener takes a click and gives its native ad, together with the clicked view, to a static method on NativeAd. At present onClick goes straight from its signature into the state loop, and nothing at the entry looks at when the previous click came. The only field, nativeAd, says nothing about earlier clicks either. Two taps from one impatient finger are therefore two full passes through the handler. What the ad does with the second one is probably another click event or another attempt to open the destination; whether it has some protection of its own still has to be checked, but this listener offers none.

The listener is the right place to remember the last click, because the field comment already says that every view sharing it reports to the same ad. Keeping the time per view would miss a tap on the title followed at once by a tap on the image, which is the same intent for the same ad. Disabling the view for a moment would have that same gap, and would also change the view's look and need something to enable it again. I also want to leave the state loop alone: its cases depend on the hashes of exact strings, so a check ahead of it is much safer than a new case inside it.

The window is 500 milliseconds, measured from the last click that was passed on, not from the last tap seen. Take taps at 10000, 10180 and 10520 milliseconds. Today all three enter the loop. With the check, 10000 goes through, 10180 is 180 after it and is dropped, and 10520 is 520 after it and goes through. If a dropped tap moved the mark, the third would be only 340 away and would be lost too, and someone tapping steadily could be shut out for as long as they kept going.

The first click needs care. I start the mark at minus the window, so that even a clock reading of 0 gives a difference of exactly 500, and since the comparison is a strict less-than, that click is accepted. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then block clicks for an arbitrary stretch. Click callbacks arrive on the main thread, so a plain long field is enough.

I keep the decision in a small package-private method that takes the time as an argument, so a test can drive it without waiting. It should pin down the first click at time 0, a drop at 499 after an accepted click, acceptance at exactly 500, and the 10000, 10180, 10520 sequence. The constructor and nativeAd stay as they are, so code that creates the listener needs no change. The comments promising that every click is reported have to be corrected.

@@ -1,28 +1,55 @@
 /*
  * Listens for clicks and hands the native ad it was built with, together with the clicked view, to
  * a static method on NativeAd. The click handler runs a loop keyed on the hash of a state string.
- * In that loop, two cases only swap the state, one makes the call and one returns.
+ * In that loop, two cases only swap the state, one makes the call and one returns. Clicks that
+ * follow a reported one too quickly are dropped before the loop starts.
  */
 package com.pelritro.yjmnbei2.leszwuea.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vungle.ads.NativeAd;
 
-// Hands clicks on the registered view back to the native ad.
+// Hands clicks on the registered view back to the native ad, leaving out quick repeats.
 public final class NativeAdClickListener implements View.OnClickListener {
+    /** Time after a reported click, in milliseconds, in which further clicks are dropped. */
+    static final long REPEAT_WINDOW_MS = 500;
+
     /**
-     * Fixed at construction, so every click on any view sharing this listener reports to the same
-     * ad.
+     * Fixed at construction, so every reported click on any view sharing this listener goes to the
+     * same ad.
      */
     public final NativeAd nativeAd;
+
+    /**
+     * When the last reported click came, shared by all views of the ad. Starts one full window
+     * before zero so that the first click always counts.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
     public NativeAdClickListener(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Decides whether a click at the given time is reported. A dropped click does not restart the
+     * window, so steady tapping cannot block the ad for good.
+     */
+    final boolean acceptClickAt(long now) {
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Elapsed time, not wall time: a clock change must not block clicks.
+        if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String state = "\u06d9\u06ec\u06dc\u06d8\u06df\u06dc\u06e2\u06d8\u06df\u06e7\u06e7\u06e4\u06d8\u06e0\u06e1\u06d7\u06db\u06d9\u06e2\u06e0\u06e5\u06e8\u06d8\u06da\u06d9\u06ec\u06e1\u06d8\u06d8\u06eb\u06d9\u06eb";
         while (true) {
             // The case key is the state's hashCode XORed with four constants; a key with no case
